The story screen has no way to pass a story on. A reader who likes one has to copy the text by hand. The screen already puts the title and full text together into one string that nothing uses. Readers should be able to share the open story, title and text, from the toolbar to any app that accepts plain text, such as messaging or email.

In onCreate the activity builds `details` from a newline, the title and " : ", then another newline and the description. After that the field is never read again. The toolbar is set as the support action bar, but the class overrides no options-menu callbacks. The only control in the toolbar is the up arrow, which calls onBackPressed. So the text that a share action would need is already prepared, but there is no entry point to use it.

I want one "Share" item in the toolbar that sends the story through a standard ACTION_SEND chooser. I will build the menu in code with menu.add, using an id constant based on Menu.FIRST. That avoids a new menu resource and keeps the change in this class. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits beside the collapsing title when there is space and goes to the overflow when there is not. I thought about reusing the empty onClick switch with a separate button. But that needs a new view in the layout, and the toolbar is already the action bar, so the menu is the natural place.

For the payload, EXTRA_TEXT gets `details`, which already holds the title and the text. I call trim on it so the shared body does not start with a blank line. EXTRA_SUBJECT gets the collapsing toolbar's title, which onCreate sets from the "title" extra. I wrap it in String.valueOf so a missing title extra gives "null" and does not throw. I use Intent.createChooser because, when no app can take the text, the chooser shows its own empty state, while a bare startActivity would crash. onOptionsItemSelected handles only the share id and passes everything else to super. The up arrow is unaffected because it has its own navigation click listener.

As an example, take the intent a test builds, with title "Title", desc "Text" and some image. Today `details` becomes "\nTitle : \nText" and nothing happens with it. With the new code, tapping Share sends subject "Title" and body "Title : \nText". A very long description goes through unchanged, because `limit` and `descLength` are not applied here. Stories with the "Image" placeholder behave the same, since the menu does not depend on the image branch.

The change needs imports for Intent, Menu and MenuItem, added next to the existing android.content and android.view imports. The timer, the back-press reset and the image loading stay as they are, so the existing back-press test still holds. A useful test would open the activity with the same extras and check that the options menu holds the share item. It would then select that item and check that the started intent is a chooser wrapping ACTION_SEND, with type "text/plain", subject "Title" and text "Title : \nText".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -206,6 +209,36 @@
     }
   }
 
+  private static final int MENU_SHARE_ID = Menu.FIRST;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Built in code so the screen needs no menu resource. The item sits in the toolbar when there
+    // is room and falls back to the overflow menu otherwise.
+    MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+    share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE_ID) {
+      shareStory();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void shareStory() {
+    // details already holds the title and the full text, so it is sent as the body and the
+    // collapsing toolbar title doubles as the subject. The chooser copes with no matching app.
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(collapsingToolbar.getTitle()));
+    shareIntent.putExtra(Intent.EXTRA_TEXT, details.trim());
+    startActivity(Intent.createChooser(shareIntent, "Share story"));
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
     // The file name follows the "Thread Completed " prefix, so removing the prefix leaves the name
